The phone entry step only accepts a number typed as one unbroken run of characters. A number pasted from contacts or an SMS, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", keeps the next-step button grey, because neither the length rule nor the mobile check allows for separators. The user then has to delete them by hand. The screen should ignore grouping spaces and dashes, and drop a leading +86 country prefix, before it checks, sends and saves the number. Then any number entered in one of these common forms works like the plain eleven-digit form.

Today every check in this screen reads the raw field text. `isMobile` passes `phone.getText().toString()` straight to `Util.isMobileNO`. `isFilledPhone` tests that same string for emptiness. `afterTextChanged` enables the button when the field is non-empty and either `isMobile()` holds or the raw text has exactly 11 characters. `fetchUserType` sends `phone.getText().toString()` to `UserTypeImpl` and later saves it under "user_phone". Nothing between the keyboard and those calls cleans up formatting.

This matters because phone numbers rarely arrive bare when they are pasted. Contacts and messaging apps group them as 3-4-4 with spaces or dashes, and often add the +86 prefix. Take "138 0013 8000". The raw string has 13 characters, so the length rule fails. `Util.isMobileNO` is a mobile-number pattern check and probably rejects embedded spaces, so the button stays grey and the user gets no hint why. "+8613800138000" has 14 characters and fails the same way. So the screen's one job, getting a phone number from the user, breaks on the most common pasted forms.

I want one place that turns the field text into the number the rest of the screen works with. Every consumer should read that place instead of the raw text. The consumers are `isFilledPhone`, `isMobile`, the length rule in `afterTextChanged`, and the captured `phoneStr` in `fetchUserType`. I add a private helper, `getNormalizedPhone`, next to `isMobile` and `isFilledPhone`, and point all four at it. The prefix goes into a `COUNTRY_CODE` constant beside `TAG`, so the helper does not repeat a magic string.

The code itself suggests other ways. One is to change `Util.isMobileNO` to allow separators. That utility lives elsewhere and may have other callers. Loosening it would also leave the 11-character rule and the stored value unchanged, so the server would still get "138 0013 8000". A second way is to rewrite the EditText contents inside `afterTextChanged`. That fires the watcher again and moves the cursor while the user is typing. Cleaning a copy of the text leaves the field exactly as the user sees it and keeps every decision consistent.

The helper drops characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, so a non-breaking space from a paste goes too, and it drops '-'. Then it strips a leading "+86", but only when exactly eleven characters follow it. That condition protects a partial entry. If the user has typed only "+86" or "+86138", the prefix stays, so the text is not silently emptied or shortened into something that looks shorter than what was typed. For "+86 138-0013-8000" the steps give "+8613800138000", 14 characters, then "13800138000". For "+86 138" they give "+86138", which is neither 11 long nor, probably, a valid mobile number, so the button stays disabled, as it does today.

With the new lines, "138 0013 8000" becomes "13800138000" with length 11. `afterTextChanged` enables the button. On tap, `isMobile` checks "13800138000", and the request and the "user_phone" preference both carry "13800138000". A number typed without separators, such as "13800138000", is unchanged by the helper, so its behaviour and the stored value are exactly what they are now. Nothing that already works moves.

One visible difference is intended. A field holding only spaces counted as filled before, so a tap showed the `check_mobile_text` toast. Now it normalizes to "", `isFilledPhone` returns false, and `nextStep` would show `register_phone_empty`, though the disabled button never lets a tap reach it. That message is the more truthful one. The button also stays disabled in that state, as it did before, because the old code needed `isMobile()` or length 11, which a string of spaces only met if it had exactly eleven spaces. Now eleven spaces no longer enable the button either.

The stored preference keeps its shape: a plain digit string. For anyone who typed a clean number it is byte-for-byte what was stored before. The server request likewise only ever receives the form it already received for valid input, so no protocol changes. The capture-before-request comment in `fetchUserType` stays true, because `phoneStr` is still fixed before the call, only now through the helper.

Two comments become false and need mending. The header describes the button rule as the text being exactly eleven characters and the stored value as "the number". It now has to say that separators and a prefix are dropped first. The comment in `nextStep` about the button rule and the tap check differing still holds in substance, but it now applies to the cleaned number, not an "11-character string" of raw text, so I reword it.

A test should check that "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and a variant with a non-breaking space all enable the button and send "13800138000". It should also check that "+86" alone and "+86138" leave the prefix in place and the button disabled, that all-space input leaves the button disabled, and that "13800138000" behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Handles the first step of sign-in, where the user types a phone number. The next-step button is
- * enabled only while the text passes Util.isMobileNO or is exactly eleven characters long. A tap
- * checks again (non-empty first, then Util.isMobileNO) and asks UserTypeImpl for the user type of
- * that number. On success the number is stored under the "user_phone" preference, and goNext sends
+ * Handles the first step of sign-in, where the user types a phone number. Spaces, dashes and a
+ * leading "+86" followed by eleven characters are dropped before the number is used. The
+ * next-step button is enabled only while that cleaned number passes Util.isMobileNO or is exactly
+ * eleven characters long. A tap checks again (non-empty first, then Util.isMobileNO) and asks
+ * UserTypeImpl for the user type of the cleaned number. On success it is stored under the
+ * "user_phone" preference, and goNext sends
  * the user to registration, login or an investor tips screen, with login receiving the type as an
  * extra for types 1 and 4. The activity registers with ActivityCollector when created and
  * unregisters when destroyed.
@@ -39,6 +41,8 @@
     private ProgressBar progressBar;
     private Bitmap bitmap;
     private static final String TAG = "EnterPhoneActivity";
+    // Country prefix that pasted numbers often carry; stripped only when eleven characters follow.
+    private static final String COUNTRY_CODE = "+86";
     private TextView tv_flavor;
     private Dialog dialog;
 
@@ -119,9 +123,9 @@
     }
 
     private void nextStep() {
-        // The button rule and this check differ: an 11-character string that Util.isMobileNO
-        // rejects still enables the button, and this method then shows the check_mobile_text
-        // toast.
+        // The button rule and this check differ: a number that is eleven characters long once
+        // spaces, dashes and the country prefix are dropped, but that Util.isMobileNO rejects,
+        // still enables the button, and this method then shows the check_mobile_text toast.
         if (!isFilledPhone()) {
             ToastUtil.makeText(this, getString(R.string.register_phone_empty), Toast.LENGTH_SHORT).show();
         } else {
@@ -141,7 +145,9 @@
 
         // The number is captured before the request, so the stored preference matches the number
         // that was sent even if the field is edited while waiting.
-        final String phoneStr = phone.getText().toString();
+        // The cleaned number is what gets sent and stored, so grouping typed by the user never
+        // reaches the server or the preference.
+        final String phoneStr = getNormalizedPhone();
         new UserTypeImpl().getUserType(this, phoneStr, new DataCallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -228,12 +234,35 @@
 
 
     private boolean isMobile() {
-        return Util.isMobileNO(phone.getText().toString());
+        return Util.isMobileNO(getNormalizedPhone());
 
     }
 
     private boolean isFilledPhone() {
-        return !TextUtils.isEmpty(phone.getText().toString());
+        return !TextUtils.isEmpty(getNormalizedPhone());
+    }
+
+    /**
+     * Returns the typed number without the spaces and dashes people use to group digits, and
+     * without a leading "+86" when exactly eleven characters follow it, so a pasted
+     * "+86 138-0013-8000" is checked, sent and stored as "13800138000". The field itself is left
+     * as the user typed it.
+     */
+    private String getNormalizedPhone() {
+        String raw = phone.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith(COUNTRY_CODE) && normalized.length() == COUNTRY_CODE.length() + 11) {
+            normalized = normalized.substring(COUNTRY_CODE.length());
+        }
+        return normalized;
     }
 
     @Override
@@ -249,7 +278,7 @@
     public void afterTextChanged(Editable s) {
         // isFilledPhone is checked first, so an empty field keeps the button disabled before any
         // length or pattern test runs.
-        if (isFilledPhone() && (isMobile() || phone.getText().toString().length() == 11)) {
+        if (isFilledPhone() && (isMobile() || getNormalizedPhone().length() == 11)) {
             next_step.setEnabled(true);
             next_step.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_btn_selector));
         } else {
